Tapping the help center row gives no sign that anything is happening. The tap has to fetch a page address before the page can open, and until that answer comes the row looks and behaves as if it had never been touched. On a slow connection people tap again, each tap sends another request, and each answer opens its own copy of the page. The help center label should look visibly faded while its address is being fetched, ignore further taps during that time, and return to normal once the fetch succeeds or fails. Other group labels must never appear faded.

Today the click listener set in bindData does one thing: it calls getH5PageUrl with "BZZX" and passes the holder as the callback. Nothing on the row changes at that moment. The result comes back later through onSuccess, which starts WebViewActivity when the path is "/api/common/h5page/url", or through onFailure, which shows a toast. Between the tap and either callback the holder remembers nothing, so it can neither show that it is busy nor tell a second tap from a first.

Take three quick taps on help center while the connection is slow. Under the present lines that is three calls to getH5PageUrl, and if all three succeed, onSuccess runs three times and starts WebViewActivity three times. With the new lines the first tap sets waitingForUrl and drops the label to an alpha of 0.5. The second and third taps find the flag set and return, so there is one call and one page. When the answer arrives the flag clears and the label goes back to full opacity.

I want the state to begin at the tap, not in the request-start callback the interface also offers. That callback may come some time after the tap, and a cache store could perhaps answer without announcing a start at all. Setting the flag in the click path closes that gap. It has to be set before getH5PageUrl is called: if a stored address were delivered during the call itself, onSuccess would clear the flag first, and setting it afterwards would leave the row stuck.

Clearing belongs in both callbacks. In onSuccess I do it ahead of the path check, so that any answer ends the wait, while opening a page still depends on the path exactly as now. The existing comment says responses for other paths are ignored, which is no longer quite the whole story, so it needs rewording. In onFailure the label recovers and the toast appears as before, so the user can simply tap again to retry.

Reuse of rows is the case that needs care. The adapter creates a new GuessQuestionGroupHolder for each view it needs, and a list like this probably rebinds those holders to other rows while scrolling. Suppose a holder is waiting and is then bound to a plain label such as "Orders". The fade must not travel with it, so bindData works out the opacity every time: faded only if the holder is waiting and the data equals the help center string. "Orders" gets 1, and so does data that is not a String.

I deliberately keep waitingForUrl across a rebind. The request is still running and its answer will still reach this holder, so forgetting it would let a second request out if the holder returned to help center. In that situation the row is faded again on bind and stays so until the answer arrives. If the answer comes while the holder displays another label, setting the opacity to 1 is harmless, because that label is already at 1.

I fade binding.textView and leave itemView alone, since list animations commonly drive the alpha of the whole item and the two would fight. A spinner would need a layout change, which is more than this calls for. Two things still have to be checked: that the label is fully opaque in its layout, because I restore it to 1, and that getH5PageUrl always ends in one of the two callbacks. If it ever ended silently, this holder would refuse taps on help center from then on.

A test should pin down that two taps before an answer produce one getH5PageUrl call, that a tap after onFailure produces another, and that the alpha is 0.5 in between and 1 after either callback. It should also bind a waiting holder to a plain label and expect 1, then bind it back to help center and expect 0.5.

@@ -2,7 +2,8 @@
  * Group header row for guessed questions that shows a text label. When the label equals the help
  * center string it is drawn in the primary color. A tap then asks the cache store for an h5 page
  * URL, with this holder as the callback; onSuccess opens the returned URL in WebViewActivity, and
- * onFailure shows the error message as a toast.
+ * onFailure shows the error message as a toast. Until one of the two arrives the label is dimmed
+ * and further taps send no request.
  */
 package com.app.area.holder;
 
@@ -20,14 +21,42 @@
 import core.net.api.ApiRequest;
 
 public class GuessQuestionGroupHolder extends BaseViewHolder<Result, TextOnlyBinding2> implements ApiRequest.ApiCallback {
+    // Opacity of the help center label while its page URL is being fetched.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from a tap on help center until its callback. It outlives a rebind, because the request
+    // does too.
+    private boolean waitingForUrl;
+
     public GuessQuestionGroupHolder(Context context, ViewGroup parent) {
         super(context, R.layout.common_holder_guess_question_group, parent);
     }
 
+    private void openHelpCenter() {
+        if (waitingForUrl) {
+            return;
+        }
+        // Set before the call, so that a callback made during the call still clears it.
+        waitingForUrl = true;
+        dimLabel(true);
+        // The holder itself is passed as the callback, so the result arrives through its
+        // onSuccess or onFailure.
+        settings.getCacheStore().getH5PageUrl("BZZX", this);
+    }
+
+    private void stopWaiting() {
+        waitingForUrl = false;
+        dimLabel(false);
+    }
+
+    private void dimLabel(boolean dimmed) {
+        binding.textView.setAlpha(dimmed ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object response) {
-        // Only responses for the h5 page URL path are handled; those for any other path are
-        // ignored.
+        // Any answer ends the wait, but only responses for the h5 page URL path open a page.
+        stopWaiting();
         if (request.getPath().equals("/api/common/h5page/url")) {
             UrlLink.Response detailResponse = (UrlLink.Response) response;
             WebViewActivity.start(context, detailResponse.getUrl());
@@ -36,6 +65,7 @@
 
     @Override
     public void onFailure(ApiRequest request, int errorCode, String message) {
+        stopWaiting();
         ToastUtil.showErrorToast(message);
     }
 
@@ -52,14 +82,14 @@
         // Data that is not a String gets no text from this bind; only help center gets a click
         // listener.
         itemView.setOnClickListener(null);
+        // The holder may be a reused one: only help center is dimmed, and only while it waits.
+        dimLabel(waitingForUrl && getStringRes(R.string.help_center).equals(text));
         if (text instanceof String) {
             if (((String) text).equals(getStringRes(R.string.help_center))) {
                 binding.textView.setText(getStringRes(R.string.help_center));
                 binding.textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
 
-                // The holder itself is passed as the callback, so the result arrives through its
-                // onSuccess or onFailure.
-                itemView.setOnClickListener(v -> settings.getCacheStore().getH5PageUrl("BZZX",GuessQuestionGroupHolder.this));
+                itemView.setOnClickListener(v -> openHelpCenter());
             } else {
                 binding.textView.setText((String) text);
             }
